A failed event can only be created with its message id, or with id, failure time and status. Where the event was headed (destination module, component and method) and where it came from (source module and component) must then be filled in one field at a time. Those fields belong together, and the parameterised count query filters on them.

The bean should accept the routing details when the event is created. It should also let callers set the destination group, or the source group, in one step. Existing create methods and accessors must keep working exactly as they do now.

The bean has two creation paths today. The one-argument `ejbCreate` sets only `msgId`, and its comment says `failureTime` starts null and `status` starts 0. The three-argument variant sets `msgId`, `failureTime` and `status` and nothing else. Everything else about the event is reached only through the individual abstract CMP accessors. That includes where it was going (`destination_module_name`, `destination_component_name`, `destination_method_name`) and where it came from (`source_module_name`, `source_component_name`).

That split is awkward for the five routing fields. They describe one thing: the call that failed. A destination without its method, or a source module without its component, is not a meaningful record. Yet a producer of failed events has to make three separate destination calls and two separate source calls after creating the row. The generated local wrapper routes each such setter through its own container `preInvoke`, as it already does for `setStatus`, so five fields cost five container invocations. The CMP runtime may also insert the row at create time and then update it. I only infer that; it depends on the container.

It matters more than style. `ejbHomeGetFailedEventCountByParameter` passes destination module, component and method and source module and component straight into the select query. A row that gets created but not fully routed will probably fall outside filters the administrator expects it to match. Letting the routing be supplied as part of creation closes that window.

I see two pieces of work, both resting on what the file already does. First, new `ejbCreate`/`ejbPostCreate` pairs that take the routing details. Second, small business methods that set the destination group or the source group as a unit. The create pairs cover new events. The grouped setters cover events whose routing is learned, or corrected, after creation.

For creation I add two overloads. One takes the existing three arguments plus the destination module, component and method. The other also takes the source module and component. I considered a single eight-argument form. But the destination is the part the recovery tooling keys on, and a caller that knows only where the event was going should not have to pass two explicit nulls.

Each overload delegates inward rather than repeating setter calls. The six-argument create calls the existing three-argument `ejbCreate` and then `setDestination`. The eight-argument create calls the six-argument one and then `setSource`.

The delegation matters most for the key. The three-argument create carries the rule that `msgId` must be set inside `ejbCreate`, because a CMP key field cannot change afterwards. Calling that method keeps the rule in one place, so the new paths cannot drift from it. The return value of the inner call is null under CMP, and the outer methods also return null, so the container still builds `FailedEventsKey` from `msgId` as before.

The new creates touch only CMP fields, never relationship fields. The existing comment says `failedeventmessage`, `failedeventdetail` and `failedeventbotypes` must not be set in `ejbCreate`. The new methods respect that, and their matching `ejbPostCreate` methods do nothing, like the existing ones. Every create needs a post-create with the same signature, so both pairs are complete.

The grouped setters are plain business methods: `setDestination(moduleName, componentName, methodName)` and `setSource(moduleName, componentName)`. They go directly after the abstract accessors they call, so the fields and their grouped form sit together. They take more than one argument and match no CMP field name. Nothing named `destination` or `source` is persistent, so neither deployment tooling nor a reader should mistake them for container-generated accessors. Each value is stored exactly as passed, null included. I am deliberately adding no checks here: the per-field setters accept null today, and a grouped setter that rejected what the individual ones allow would be inconsistent.

One comment needs a small change. The one-argument create explains which fields start at Java defaults, and it now also says that the routing fields start null. It also points to the new ways of filling them. The three-argument create's comments stay true: it still sets exactly the key, the failure time and the status.

Nothing existing changes behaviour. `ejbCreate(msgId)` and `ejbCreate(msgId, failureTime, status)` and their post-creates keep their signatures and bodies. The home bean calls them with one and three arguments, and those calls resolve exactly as before. The three home methods and their select methods are untouched, and so is the positional order of `ejbHomeGetFailedEventCountByParameter`. No persistent field is added or renamed, so the stored format is the same.

To be usable from outside, the new creates probably need matching `create` declarations on the local home. The grouped setters would likewise need declaring on the local interface, and the deployed home and wrapper classes would need regenerating. That still has to be checked against the interfaces, but it adds no new persistent state and no new query.

Two examples. Today, a caller that wants message `m1` failing at time `t` with status 1, headed for module `ModA`, component `CompB`, method `op`, makes a three-argument create and then three more setter calls. Between those calls, the row has `failureTime` `t`, `status` 1 and null destination fields. With the new lines, `ejbCreate("m1", t, 1, "ModA", "CompB", "op")` produces a row that already holds those three destination values, with the two source fields null. `ejbCreate("m1")` still leaves every routing field null, `failureTime` null and `status` 0, exactly as now.

Tests should pin down four things. The six- and eight-argument creates store every value passed and leave unnamed routing fields null. The key is still derived from `msgId`. `setDestination` writes all three destination fields and `setSource` both source fields, including when some arguments are null. The one- and three-argument creates behave as before. A count through `getFailedEventCountByParameter` with a destination filter should also match a row created by the routed create without any follow-up setter calls.

@@ -47,7 +47,8 @@
     throws javax.ejb.CreateException {
 
         // Only msgId is set. Because the container assigns Java defaults before ejbCreate,
-        // failureTime starts null and status starts 0.
+        // failureTime starts null and status starts 0. The destination and source fields start
+        // null as well; use a routed create, setDestination or setSource to fill them.
         setMsgId(msgId);
 
         // Under container-managed persistence ejbCreate returns null and the container builds
@@ -97,6 +98,86 @@
     }
     
     /**
+     * create method ... called by home. Also records where the failed event was headed, so the
+     * destination fields are stored with the row instead of being set one by one afterwards.
+     *
+     * @param msgId
+     * @param failureTime
+     * @param status
+     * @param destinationModuleName
+     * @param destinationComponentName
+     * @param destinationMethodName
+     * @return a key class for the bean
+     */
+    public FailedEventsKey ejbCreate(java.lang.String msgId, java.sql.Timestamp failureTime, int status,
+        String destinationModuleName, String destinationComponentName, String destinationMethodName)
+    throws javax.ejb.CreateException {
+
+        // Key field, failure time and status are handled exactly as in the three-argument create,
+        // which keeps the rule that the key is set inside ejbCreate in one place.
+        ejbCreate(msgId, failureTime, status);
+        setDestination(destinationModuleName, destinationComponentName, destinationMethodName);
+        // Relationship fields stay unset here, as in the other create methods.
+        return null;
+    }
+    
+    /**
+     * @param msgId
+     * @param failureTime
+     * @param status
+     * @param destinationModuleName
+     * @param destinationComponentName
+     * @param destinationMethodName
+     */
+    public void ejbPostCreate(java.lang.String msgId, java.sql.Timestamp failureTime, int status,
+        String destinationModuleName, String destinationComponentName, String destinationMethodName)
+    throws javax.ejb.CreateException {
+        // Do nothing
+    }
+    
+    /**
+     * create method ... called by home. Records both where the failed event came from and where
+     * it was headed.
+     *
+     * @param msgId
+     * @param failureTime
+     * @param status
+     * @param destinationModuleName
+     * @param destinationComponentName
+     * @param destinationMethodName
+     * @param sourceModuleName
+     * @param sourceComponentName
+     * @return a key class for the bean
+     */
+    public FailedEventsKey ejbCreate(java.lang.String msgId, java.sql.Timestamp failureTime, int status,
+        String destinationModuleName, String destinationComponentName, String destinationMethodName,
+        String sourceModuleName, String sourceComponentName)
+    throws javax.ejb.CreateException {
+
+        ejbCreate(msgId, failureTime, status, destinationModuleName, destinationComponentName,
+            destinationMethodName);
+        setSource(sourceModuleName, sourceComponentName);
+        return null;
+    }
+    
+    /**
+     * @param msgId
+     * @param failureTime
+     * @param status
+     * @param destinationModuleName
+     * @param destinationComponentName
+     * @param destinationMethodName
+     * @param sourceModuleName
+     * @param sourceComponentName
+     */
+    public void ejbPostCreate(java.lang.String msgId, java.sql.Timestamp failureTime, int status,
+        String destinationModuleName, String destinationComponentName, String destinationMethodName,
+        String sourceModuleName, String sourceComponentName)
+    throws javax.ejb.CreateException {
+        // Do nothing
+    }
+    
+    /**
      * ejbActivate
      */
     public void ejbActivate() {
@@ -221,6 +302,20 @@
     public abstract void setDestination_method_name(java.lang.String newDestination_method_name);
 
     /**
+     * Business method: sets destination_module_name, destination_component_name and
+     * destination_method_name together. Each value is stored as passed, null included.
+     *
+     * @param moduleName
+     * @param componentName
+     * @param methodName
+     */
+    public void setDestination(String moduleName, String componentName, String methodName) {
+        setDestination_module_name(moduleName);
+        setDestination_component_name(componentName);
+        setDestination_method_name(methodName);
+    }
+
+    /**
      * get accessor for persistent attribute: source_module_name
      *
      */
@@ -242,6 +337,18 @@
      *
      */
     public abstract void setSource_component_name(String newSource_component_name);
+
+    /**
+     * Business method: sets source_module_name and source_component_name together. Each value
+     * is stored as passed, null included.
+     *
+     * @param moduleName
+     * @param componentName
+     */
+    public void setSource(String moduleName, String componentName) {
+        setSource_module_name(moduleName);
+        setSource_component_name(componentName);
+    }
     
     /**
      * get accessor for collection of failedeventbotypes
